When WeChat answers with an error other than denial or cancellation, the caller's callback never fires and the user sees nothing. Report these failures to login and mini-program callers under their own result code, distinct from the existing three, and show a toast for failed logins and shares.

The switch on baseResp.errCode only knows success, denial and cancellation, matching the callback codes 1, 2 and 3. Anything else matches no case and falls straight through to finish(), and the comment there admits that such results get no callback at all. A screen that starts a login or opens a mini program and waits for back() is then left waiting, probably with a spinner or a disabled button, and the user returns from WeChat with no explanation.

I want a default branch that splits by response kind as the cancel case does: login, share, then mini program by command type. Listing the remaining SDK error constants one by one is the alternative, but it would leave the same hole for any code I omit or the SDK adds later. Reusing 2 or 3 would avoid a new number, but it would tell callers that the user refused or backed out when neither happened. So failures get 4. Login passes a short message along with it, the mini program passes an empty string as its cancel branch does, and a share only gets a toast.

Take a mini-program response with errCode -1. Today no case matches, so the activity finishes silently; with the default branch the caller receives back(4, "") before finish(). A login response with -1 goes from silence to a 授权失败 toast and back(4, "授权失败"). A cancelled mini-program launch still yields back(3, "").

Callers need checking for how they treat an unfamiliar code: one that handles only 1, 2 and 3 will ignore 4, while a catch-all else will now run. The new branch also relies on weChatCallback being set, just as the cancel branch does. The comments on callback codes, on finish() and on the login helper have to follow. Tests should pin down code 4 for login and mini program with an unmatched errCode, no callback for a failed share, and finish() being reached in each case.

@@ -51,7 +51,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
-        // callback codes: 1 success, 2 denied, 3 cancelled
+        // callback codes: 1 success, 2 denied, 3 cancelled, 4 failed (any other errCode)
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The checks run in order: login response, share response, and finally a
@@ -97,9 +97,21 @@
                     weChatCallback.back(3, "");//用于获取唤醒微信小程序回到数据
                 }
                 break;
+
+            default:
+                // Every remaining errCode is a failure that the user did not choose, so it is
+                // reported apart from denial and cancellation.
+                if (baseResp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    weChatCallback.back(4, "授权失败");
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    weChatCallback.back(4, "");
+                }
+                break;
         }
-        // Reached for every errCode, including ones matched by no case, which get no callback at
-        // all.
+        // Reached for every errCode.
         finish();
     }
 
@@ -132,8 +144,8 @@
 
     /**
      * Swaps in the new callback, registers appId and sends a login request; the SendAuth.Resp that
-     * comes back is handled in onResp, which forwards the code on success or a message on denial
-     * or cancellation.
+     * comes back is handled in onResp, which forwards the code on success or a message on denial,
+     * cancellation or failure.
      */
     public static void weChatBind(Context context, String appId, WeChatCallback pwweChatCallback) {
         weChatCallback = pwweChatCallback;
